A token read gives up after one failed call and returns an empty string, so a brief network fault looks like having no token. Let callers ask for several tries with an adjustable pause between them. Callers who ask for nothing keep the single read.

getToken runs appContext.getPlayBackToken() once through ApiResult.execute. A SuccessResult gives its data, or an empty string when the data is null. Every other result goes to the else branch, which returns an empty string at once. A short connection fault therefore gives the caller the same value as a successful read without a token, and nothing in the function tries again.

I put the retry inside getToken because the distinction it needs exists only there. A caller that loops on an empty string cannot tell a failure from a success with null data, so it would also repeat reads that the server has already answered. In the else branch the failure is certain. The function can wait there and call itself with one attempt fewer, which leaves the success branch as it is. The pause is a suspending delay, so no thread is blocked, and cancelling the coroutine during the pause stops further reads.

The number of attempts defaults to 1, so a plain getToken() call still makes one read and never pauses. The pause defaults to 1000 milliseconds and matters only when more attempts are requested. Zero or a negative number of attempts behaves like 1, because the first read always happens and only a value above 1 leads to another. I assume that reading the token twice is harmless on the server side, which still has to be checked before a caller raises the number.

Suppose the first read fails and the second would return "abc". Today getToken() returns "" after the first read. With three attempts it waits once and returns "abc" after two reads, while the plain call still returns "". Tests should pin down both outcomes. They should also check that three failures give "" after exactly three reads and two pauses, and that a success with null data gives "" after one read.

@@ -13,6 +13,7 @@
 import com.zentevia.asiaplay.tool.LoginTool
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -47,17 +48,26 @@
         }
 
     /**
-     * Any result that is not a success, or a success with a null payload, gives an empty string
-     * instead of throwing.
+     * Reads the token up to [attempts] times, waiting [retryDelayMillis] between reads, until one
+     * succeeds. If none does, the result is an empty string instead of an exception. A success
+     * with a null payload also gives an empty string and is not retried.
      */
-    suspend fun getToken(): String = when (val result = ApiResult.execute(Dispatchers.IO) {
+    suspend fun getToken(
+        attempts: Int = 1,
+        retryDelayMillis: Long = 1_000L
+    ): String = when (val result = ApiResult.execute(Dispatchers.IO) {
         appContext.getPlayBackToken()
     }) {
         is ApiResult.SuccessResult -> {
             result.data ?: ""
         }
         else -> {
-            ""
+            if (attempts > 1) {
+                delay(retryDelayMillis)
+                getToken(attempts - 1, retryDelayMillis)
+            } else {
+                ""
+            }
         }
     }
 
